The visibility command can only flip the current channel's state. An owner who wants the channel definitely hidden or definitely shown must first check the current state, and running the command twice, for example from a script or by repeating it, silently undoes the change. The command should also accept an explicit on or off value. Without a value it should keep toggling as it does today.

Today execute passes the same gates in order: the sender must be a player, must hold editchannel or admin, must be in a channel, and must own the channel or be an admin. It then calls channel.toggleVisible() and reports channel.isVisible(). The args array is never read. Whatever the caller types after the command, the result depends only on the state the channel was in before. That makes the command non-idempotent. An owner who types the command with "off" on a channel that is already hidden ends up with a visible channel, and the message reports "true", which is the opposite of what they asked for.

For visibility, Channel offers only toggleVisible() and isVisible() to this command. The simplest safe way to reach an explicit state is therefore to toggle only when the requested state differs from the current one. I prefer that to calling some setter on Channel. A setter would mean changing another class, and I have no sign that one exists. The message is already built from isVisible() after the change, so it keeps reporting the real state in both modes. The gates stay exactly as they are. Parsing happens only inside the final branch, after the owner check, so an unauthorised user still sees the same error and nothing else changes for them.

To read the requested state I look only at the last element of args. It is probably the case that args may or may not carry the command word itself, depending on how the shared Command dispatcher splits input, and this still has to be checked. Taking the last element works either way. If that element is "on", "true" or "show" in any case, the wanted state is visible. If it is "off", "false" or "hide", the wanted state is hidden. Anything else, including no argument at all or just the command word, yields no request, and the command toggles as before. I do not reject unknown words with an error. If the command word can appear in args, I could not tell it apart from a typo, and an error there would break the plain toggle that users rely on today. The registration in FalseBookChatCore passes "visible" as the syntax and an empty arguments string. I leave that call and the constructor untouched, so it still compiles and behaves the same. The header comment gets a sentence about the optional value.

Two examples show the difference. Take a visible channel and the input "off": today it toggles to hidden and prints "false", and so does the new code. Run "off" again: today the channel flips back to visible and prints "true". With the new code the wanted state already matches, so nothing toggles and the message prints "false". With no argument on a hidden channel, both versions toggle to visible and print "true".

A test should pin down several cases: no argument toggles in both directions; "on" and "off" are idempotent from either starting state; the words match regardless of case; an unrecognised last word falls back to a toggle; and a non-owner without admin still gets the owner error with the channel unchanged.

@@ -2,7 +2,8 @@
  * Flips whether the caller's current chat channel is visible. It applies the same ordered gates as
  * the other channel-editing commands: the sender must be a player, must hold the editchannel or
  * admin node, must be in a channel, and must own that channel or be an admin. Each failed gate
- * prints its own error and leaves the channel unchanged.
+ * prints its own error and leaves the channel unchanged. An optional last argument of on/true/show
+ * or off/false/hide sets that state explicitly; without one the visibility is simply flipped.
  */
 package com.elbenix.gemo.FalseBook.Chat.commands;
 
@@ -49,11 +50,33 @@
             if (!channel.getChannelOwner().equalsIgnoreCase(player.getName()) && !UtilPermissions.playerCanUseCommand(player, "falsebook.chat.admin")) {
                 ChatUtils.printError(player, "[FB-Chat]", "Вы не владелец канала!");
             } else {
-                // The flip happens inside Channel, and isVisible is read afterwards so the message
-                // shows the state just set.
-                channel.toggleVisible();
+                // The flip happens inside Channel and is skipped when an explicit state is asked
+                // for and already in place. isVisible is read afterwards so the message shows the
+                // state just set.
+                Boolean wanted = requestedVisibility(args);
+                if (wanted == null || wanted.booleanValue() != channel.isVisible()) {
+                    channel.toggleVisible();
+                }
                 ChatUtils.printInfo(player, "[FB-Chat]", ChatColor.GOLD, "Видимость канала установлена на: " + channel.isVisible());
             }
         }
     }
+
+    /*
+     * Reads an optional explicit state from the last argument. Returns TRUE for on/true/show,
+     * FALSE for off/false/hide and null when no such word is given, which means "toggle".
+     */
+    private static Boolean requestedVisibility(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        String value = args[args.length - 1];
+        if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("show")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false") || value.equalsIgnoreCase("hide")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
